The preview screen's binding can only show the placeholder text from the layout. The clock, date and battery percentage views are handed to the superclass, but nothing in the binding ever writes to them. Every activity that wants a live preview has to reach into the views itself and set the text by hand. I want the binding to accept a preview time, a date and a battery level. It should apply them on its own rebind, reapply them after a full invalidation, and leave the layout text alone for anything never set. A level outside 0 to 100 should not show as a nonsense percentage.

Today the binding maps seven view ids into an eight-slot array. The constructor passes the two ImageViews, the PlayerView and the three TextViews up to PreviewBinding. After that the class does nothing with them. The header comment says it plainly: invalidateAll sets pendingFlags to 1 and schedules a rebind, and executeBindings only clears the flags back to 0. A rebind therefore never changes what tv_time, tv_date or tv_percent show. The cause is not a bug in the flag handling. The binding simply has no values to bind. The layout declares no variables, which is why setVariable accepts any id.

I want the preview values to live on the binding itself and go through the same dirty-flag and rebind path that is already there. One alternative is to declare layout variables and route them through setVariable. That needs BR ids and generated fields on PreviewBinding, which is defined elsewhere and probably has no such members. Changing the meaning of setVariable would also change what every caller gets back for every id. A second alternative is to keep letting the activity call setText on the views directly. That is exactly the scattering I want to end, and it skips the batching that requestRebind gives. So I add three plain setters on the implementation class, one each for time, date and battery percent. Each setter stores its value under the same lock that guards pendingFlags, sets its own dirty bit, and calls requestRebind the way invalidateAll already does.

For the dirty bits I keep bit 0 for the full rebind, since invalidateAll already uses 1 for that. I add one bit per value: FLAG_TIME, FLAG_DATE and FLAG_PERCENT. invalidateAll now sets FLAG_ALL instead of 1, so a full invalidation reapplies every stored value. The constructor's call to invalidateAll replaces the initial -1L with FLAG_ALL, which has every value bit set, so the first executeBindings after construction also applies whatever was set in the meantime. hasPendingBindings only checks for non-zero, so it stays correct without change.

executeBindings needs references to the text views. The constructor calls super before it can do anything else, so it cannot read them back from locals. Instead I keep three final TextView fields and fill them from slots 5, 6 and 7 right after the super call, before invalidateAll runs. I take them from the slot numbers, not from the superclass argument order. The existing comment warns that the argument order (6, 7, 5) differs from the slot order, and that two TextView slots could be swapped without any compile error. Reading slot 5 for time, 6 for date and 7 for percent follows the static viewIds table directly: tv_time is 5, tv_date is 6, tv_percent is 7. The toolbar in slot 2 stays unreferenced, because this task does not concern it.

Inside executeBindings I copy the flags and the three values inside the synchronized block and reset pendingFlags to 0 there. The text is set outside the lock. That keeps view work out of the critical section. It also means a setter racing with a rebind either lands before the snapshot or sets its bit again afterwards and schedules another pass. Nothing is lost.

The edge cases are mostly about not clobbering the layout. A null time or date means nothing is set, so the view keeps its text. batteryPercent starts at -1 as a marker for no level, and a negative value skips the percent view. A non-null but empty CharSequence is applied as given, because a caller may deliberately want to blank the clock. Values passed to setBatteryPercent are clamped into 0 to 100 before they are stored. A reading of 140 shows as 100%, and a reading of -5 shows as 0%. After a level has been set it cannot return to the unset state, which I think is acceptable for a preview.

Here is a concrete example. Today a caller that constructs the binding through the mapper for activity_preview_battery and lets it rebind sees tv_percent unchanged, whatever level the device reports, because executeBindings only writes pendingFlags = 0. After the change, calling setBatteryPercent(140) stores 100, ORs in FLAG_PERCENT and requests a rebind. The next executeBindings sees that bit and calls setText with "100%" on the slot 7 view. Calling setPreviewTime("12:30") before the first frame leaves pendingFlags at FLAG_ALL, so the initial pass sets tv_time to "12:30". tv_date keeps its layout text, because previewDate is still null.

Nothing a current caller relies on changes. The public constructor keeps its signature, so the data binder mapper still builds the binding the same way. setVariable and onFieldChange keep their return values. invalidateAll still schedules exactly one rebind. The only behaviour anyone could notice is that invalidateAll leaves more bits set, and hasPendingBindings treats that the same as before. The header comment no longer holds once executeBindings does real work, so I rewrite it to describe the stored preview values and their rebind.

A test should pin down the mapping from setter to slot: time goes to slot 5, date to 6, percent to 7. It should check the clamping at both ends: 140 becomes "100%" and -5 becomes "0%". It should check that a view whose value was never set keeps its text after executeBindings. It should also check that invalidateAll followed by executeBindings reapplies all stored values, and that hasPendingBindings is false once executeBindings has run.

@@ -1,8 +1,10 @@
 /*
  * Fills PreviewBinding with the preview screen's views. Seven view ids take slots 1 to 7 of an
  * eight-slot array, and the constructor hands six of them on: two ImageViews, the ExoPlayer
- * PlayerView and three TextViews. The toolbar, slot 2, is mapped but not passed. The binding logic
- * is empty: invalidateAll sets pendingFlags and schedules a rebind, and executeBindings clears it.
+ * PlayerView and three TextViews. The toolbar, slot 2, is mapped but not passed. The binding keeps
+ * a preview time, date and battery level; each setter marks its own dirty bit and schedules a
+ * rebind, and executeBindings writes the dirty values into the time, date and percent views.
+ * Values that were never set leave the layout's own text in place.
  */
 package app.binding;
 
@@ -23,6 +25,21 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long pendingFlags = -1L;
+
+    // Dirty bits: bit 0 marks a full rebind, the others one preview value each.
+    private static final long FLAG_TIME = 1L << 1;
+    private static final long FLAG_DATE = 1L << 2;
+    private static final long FLAG_PERCENT = 1L << 3;
+    private static final long FLAG_ALL = 1L | FLAG_TIME | FLAG_DATE | FLAG_PERCENT;
+
+    private final TextView timeView;
+    private final TextView dateView;
+    private final TextView percentView;
+
+    private CharSequence previewTime;
+    private CharSequence previewDate;
+    // Negative until a level is set, so the layout's own text stays.
+    private int batteryPercent = -1;
 
     static {
         viewIds.put(R.id.player_view, 1);
@@ -49,6 +66,10 @@
                 (TextView) bindings[6],
                 (TextView) bindings[7],
                 (TextView) bindings[5]);
+        // Taken by slot number, not by argument order, so each value lands in its own view.
+        timeView = (TextView) bindings[5];
+        dateView = (TextView) bindings[6];
+        percentView = (TextView) bindings[7];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Tagged so that ViewDataBinding.getBinding on the root returns this instance.
         rootView.setTag(R.id.dataBinding, this);
@@ -57,8 +78,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence time;
+        CharSequence date;
+        int percent;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+            time = previewTime;
+            date = previewDate;
+            percent = batteryPercent;
+        }
+        if ((flags & FLAG_TIME) != 0 && time != null) {
+            timeView.setText(time);
+        }
+        if ((flags & FLAG_DATE) != 0 && date != null) {
+            dateView.setText(date);
+        }
+        if ((flags & FLAG_PERCENT) != 0 && percent >= 0) {
+            percentView.setText(percent + "%");
         }
     }
     @Override
@@ -71,7 +109,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                pendingFlags = 1;
+                pendingFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Shows the given clock text in the preview; null leaves the current text.
+    public void setPreviewTime(CharSequence time) {
+        synchronized (this) {
+            previewTime = time;
+            pendingFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    // Shows the given date text in the preview; null leaves the current text.
+    public void setPreviewDate(CharSequence date) {
+        synchronized (this) {
+            previewDate = date;
+            pendingFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    // Shows the battery level as a percentage, clamped to 0..100.
+    public void setBatteryPercent(int percent) {
+        synchronized (this) {
+            batteryPercent = Math.max(0, Math.min(100, percent));
+            pendingFlags |= FLAG_PERCENT;
         }
         requestRebind();
     }
